On the pay password reset screen, a code picked up from the incoming SMS is submitted the moment it arrives, even when the new password field is still empty. The user has had no chance to choose a password, so that request cannot do anything useful. When the password is empty, the received code should be filled in and the user taken to the password field with the keyboard open. They should then be able to submit with the keyboard's Done key as well as the button. If a password is already typed, automatic submission should stay as it is.

When a code comes in, onReceived writes it into codeEdit, hides the keyboard, puts the cursor at the end and calls payPsdPresenter.getPayPsd with the texts of both fields. Nothing in between looks at psdEdit. That suits a user who typed the new password before the message arrived. It does not suit one who requests the code first and then waits for it, which is the order getValidateCodeSuccess itself encourages by putting the focus in the code field.

Take a message of "482913" with psdEdit empty. Today getPayPsd is called at once with that code and, in effect, no password. How the presenter treats an empty password still has to be checked; it probably shows a hint or lets the server refuse. Either way the keyboard has just been hidden, and the user has to work out alone that the password is the missing piece. With the new behaviour the same message fills codeEdit, makes no getPayPsd call, moves focus to psdEdit and opens the keyboard there. With "135790" already in psdEdit, the same message leads to the same call with the same two values, before and after.

I want the decision in onReceived and not in the presenter. Whether to submit on the user's behalf is a question about this screen's state, and only the automatic path needs a different answer. Pressing the button with an empty password is a deliberate act, and whatever response it gets now should remain. I test psdEdit.length() == 0, which looks at the raw field content, so a lone space counts as something typed and is submitted as it is today.

Once the code waits for the password, something has to finish the job. Submitting automatically as the password grows would be a guess, because nothing here says how long a pay password is, and a short prefix could go out. An explicit action is safer. The button already exists, but the keyboard may well cover it, so I also let the Done key on psdEdit submit. The listener hides the keyboard and calls commitBtn.performClick(), so the key and the button share one path and cannot drift apart. It returns false for any action other than IME_ACTION_DONE, leaving those to the default handling.

Opening the keyboard needs the same care getValidateCodeSuccess already takes, where it is shown 800 ms after requestFocus and not immediately. The delay matters here too, since onReceived has only just hidden the keyboard. I therefore turn that sequence into a small method taking the field, used for codeEdit after a code is sent and for psdEdit when a code arrives without a password. For codeEdit the order and the delay stay the same.

A few edge cases remain. If a message lands less than 800 ms after the send succeeds, the earlier timer still fires for codeEdit while the focus is on psdEdit; showKeyboard should be checked to make sure it does not pull the focus back. A second message simply replaces the code and goes through the same test again. A half-typed password still counts as typed and is submitted when the code arrives, as happens now; telling that apart would need a length rule I do not have. Setting the IME options in code also overrides any set in the layout, so that is worth a glance.

The comments have to follow. The class header says a code is submitted by commitBtn or automatically on arrival, and the comment on onReceived says it goes out at once with whatever psdEdit holds; both would be wrong otherwise. The wallet settings screen and the pay password dialog helper open this activity by class alone, so neither is affected.

A test should pin down three things with a mocked presenter: a code received with an empty password produces no getPayPsd call, fills codeEdit and focuses psdEdit; a code received with a password present produces exactly one call with both values; and the Done action on psdEdit after a waiting code produces one call, while another editor action produces none.

@@ -2,13 +2,16 @@
  * Resets the pay password using an SMS validation code sent to the user's stored phone. initData
  * shows the phone through StringUtil.phoneSave and creates two presenters: GetCodePresenterImpl,
  * which requests codes and drives getCodeTv, and PayPsdPresenterImpl, which submits the code with
- * the new password. A code is submitted either by commitBtn or automatically when onReceived
- * delivers it. On success updatePsd closes this screen and opens UpdatePsdResultActivity.
+ * the new password. A code is submitted by commitBtn, by the Done key on psdEdit, or automatically
+ * when onReceived delivers it and psdEdit is already filled in. On success updatePsd closes this
+ * screen and opens UpdatePsdResultActivity.
  */
 package cn.com.melvelio.shellpublic.module.wallet.getpaypsd;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,21 @@
         // The getCode presenter is given getCodeTv and registers an observer here; onDestroy
         // unregisters it.
         getCodePresenter.registerObserver();
+
+        // Done on the password keyboard does the same as tapping commitBtn, so a received code that
+        // is waiting for the password can be submitted without leaving the keyboard.
+        psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ViewUtil.hideKeyboard(psdEdit);
+                commitBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,14 +143,21 @@
      */
     @Override
     public void getValidateCodeSuccess() {
-        codeEdit.requestFocus();
+        focusWithKeyboard(codeEdit);
+    }
+
+    /**
+     * Moves focus to the given field and opens the keyboard for it.
+     */
+    private void focusWithKeyboard(final EditText edit) {
+        edit.requestFocus();
 
         // The keyboard is shown after an 800 ms delay instead of right away after requestFocus.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ViewUtil.showKeyboard(codeEdit);
+                ViewUtil.showKeyboard(edit);
             }
         }, 800);
     }
@@ -143,8 +168,9 @@
     }
 
     /**
-     * Receives a code through the observer registered in initData and submits it at once with
-     * whatever psdEdit currently holds.
+     * Receives a code through the observer registered in initData. If psdEdit already holds a
+     * password, the code is submitted with it at once; otherwise the code is only filled in and
+     * the user is taken to psdEdit.
      */
     @Override
     public void onReceived(String message) {
@@ -154,6 +180,12 @@
         codeEdit.setText(message);
         // Moves the cursor to the end of the filled-in code.
         codeEdit.setSelection(message.length());
+
+        if (psdEdit.length() == 0) {
+            // Nothing to submit yet: the user finishes with Done or commitBtn.
+            focusWithKeyboard(psdEdit);
+            return;
+        }
         payPsdPresenter.getPayPsd(ViewUtil.getViewText(codeEdit), ViewUtil.getViewText(psdEdit));
     }
 
